The news list always shows an item's age as a count: minutes, hours or whole days. For older items this becomes awkward. A post from last year shows up as several hundred days, and a reader has to work out the actual date. Screens that use this adapter should be able to say that rows older than a chosen number of days show their calendar date instead. Nothing should change for screens that don't opt in, and a screen should be able to supply its own date format.

Today `formatRelativeDate` has three outcomes for an item with a usable date. Under an hour it fills the minutes template. Under a day it fills the hours template. Anything older falls through to the final `else` and fills the days template with `timeDiff / (24 * 60 * 60 * 1000)`. There is no upper bound on that last branch. An item of 400 days gets the days string with 400 put in place of `#days#`. A count like that is precise but hard to read; past a week or two most readers would rather see a date.

The adapter is shared by every list screen through subclasses, so the behaviour needs to be opt-in. If I changed the days branch unconditionally, I would alter what every existing screen shows, and some screens probably want the pure relative style. So the default has to stay exactly as it is: zero, or any non-positive threshold, means "always relative".

I considered letting subclasses supply the threshold through another abstract getter alongside `getPaddingRes` and the rest. That would force every subclass to implement it. The blog adapter subclass and any others would stop compiling until they did. It would also add one more getter to the set the constructor reads before the subclass constructor runs, which is already a documented hazard. A plain setter on the adapter avoids both problems. Existing subclasses compile unchanged and pick up the default. A screen that creates an adapter, like the one returned from `createBlogAdapter`, can call the setter right after construction.

For the formatting itself I use `java.text.DateFormat` from the standard library. The default is `DateFormat.getDateInstance(DateFormat.MEDIUM)`, which follows the default locale and needs no new string resource. The resource ids come from elsewhere in the program and I don't want this feature to depend on a new entry there. A screen that wants a different look, such as a short numeric date, can hand in its own `DateFormat`. Passing null goes back to the medium default.

The static `formatRelativeDate(Context, FeedItem)` is public and may be called from other places, so its signature and results must not move. I keep it as a one-line delegate to a new four-argument overload with a threshold of 0 and a null format. Because the overload only takes the absolute path when the threshold is greater than zero, the two-argument form returns exactly what it returns today for every input.

Inside the overload the early outcomes stay put. A null item gives "". A date of 0 or a future date gives "". The minutes and hours branches are untouched. The `else` after the hours check becomes straight-line code: compute `days` once with the same integer division. If the threshold is positive and `days` is at least the threshold, format `new Date(item.date)`. Otherwise fill the days template with `days` as before. Computing `days` once also keeps the threshold comparison and the displayed count on the same value, so the boundary cannot disagree with the text.

The boundary is inclusive, and it works on whole days after rounding down. With a threshold of 7, an item 6 days and 23 hours old has `days` of 6 and still shows the relative days string. An item exactly 7 days old (604,800,000 ms) has `days` of 7 and shows its date. A threshold of 1 makes every item at least a day old absolute. It cannot reach the minutes or hours branches, because those return before `days` is ever computed. That is the behaviour I want: recent items keep their more useful "how long ago" form.

Two concrete cases. First, an item 10 days old (timeDiff of 864,000,000 ms) with the threshold at 7. Today it renders the days template with `#days#` replaced by "10". With the option set, `days` is 10, which is at least 7, so the row shows the item's date in the medium format of the current locale. Second, the same item with the threshold left at its default of 0 still gets the days template with "10", exactly as now. An item 3 days old under a threshold of 7 also stays relative, with "3".

In `getView` the only change is the call that sets `holder.date`'s text. It passes the adapter's threshold and, only when the threshold is positive, the adapter's format. I don't want to create a `DateFormat` per row, so the adapter keeps one in a field. A private accessor creates the medium default lazily the first time it is needed. When the option is off, null is passed and no format object is ever built. The read/unread styling after that call (padding, colour list, background) is independent of the text and stays as it is. So an absolute date on an unread row still gets the padding and the subclass background.

`SimpleDateFormat` instances are not thread-safe. The adapter's instance is only used from `getView`, which runs on the UI thread, so sharing it across rows is fine. Callers using the static overload from elsewhere either pass their own instance or get a fresh default each time, so they cannot collide with the adapter's copy. The lazily created default captures the locale at first use. A locale change normally recreates the activity and with it the adapter, so this is probably acceptable. A screen that cares can set a format explicitly.

The setters follow the same contract as `setItems`: they change state but do not notify the list. The documentation says so, and a caller that changes the threshold while rows are visible must call `notifyDataSetChanged`. I keep the two consistent rather than having one setter notify and the other not. A getter for the threshold is cheap and lets a screen remember what it configured. I don't add one for the format, since the accessor that fills in the default is an internal detail.

Other parts need updating so they stay true. The class comment says the adapter fills "a relative date", and it now should mention that old rows can show a calendar date. The `formatRelativeDate` documentation needs the new rule: threshold, inclusive comparison, format fallback. I keep its existing 90-minute example because that path is untouched. Two imports are needed, `java.text.DateFormat` and `java.util.Date`.

Tests should pin down several things. The two-argument method gives identical strings for minutes, hours and days inputs, including large day counts. A threshold of 0 or a negative threshold never yields an absolute date. The boundary holds: `days` one below the threshold is relative, and `days` equal to the threshold is absolute. With a fixed-pattern `DateFormat` passed in, the output equals that format applied to `new Date(item.date)`. Null items, a date of 0 and future dates still return "" whatever the threshold. Items under a day old are never formatted absolutely, even with a threshold of 1.

@@ -4,7 +4,8 @@
  * these once through the abstract getters. getView reuses recycled rows through the NewsItemHolder
  * kept in each view's tag. It fills title, summary, author and a relative date, and styles the
  * date differently for read and unread items. setItems swaps the backing array without notifying
- * the list.
+ * the list. Screens can opt in to showing rows older than a chosen number of days with their
+ * calendar date instead of a day count; by default every date stays relative.
  */
 package com.mellator.android.ui;
 
@@ -16,6 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 import com.mellator.android.news.FeedItem;
 
 public abstract class NewsListAdapter extends BaseAdapter {
@@ -36,6 +40,16 @@
 	 * May be null, in which case the adapter reports zero rows.
 	 */
 	private FeedItem[] items;
+	/**
+	 * Whole days after which a row shows an absolute date instead of a day count. Zero or less
+	 * keeps every date relative, which is the default.
+	 */
+	private int absoluteDateAfterDays;
+	/**
+	 * Format for absolute dates. Null means the default locale's medium date format, created on
+	 * first use.
+	 */
+	private DateFormat absoluteDateFormat;
 
 	/**
 	 * The constructor calls these abstract getters before any subclass constructor body runs, so
@@ -69,11 +83,21 @@
 	}
 
 	/**
+	 * Always relative: the same as formatRelativeDate(c, item, 0, null).
+	 */
+	public static String formatRelativeDate(Context c, FeedItem item) {
+		return formatRelativeDate(c, item, 0, null);
+	}
+
+	/**
 	 * Picks minutes, hours or days, each rounded down by integer division. For example, 5,400,000
 	 * ms (90 minutes) is at least one hour but under a day, so it shows 5,400,000 / 3,600,000 = 1
 	 * hour.
-	 */
-	public static String formatRelativeDate(Context c, FeedItem item) {
+	 * If absoluteAfterDays is greater than zero and the item is at least that many whole days old,
+	 * the item's date is shown with absoluteFormat instead of a day count. A null absoluteFormat
+	 * means the default locale's medium date format. Items under a day old are always relative.
+	 */
+	public static String formatRelativeDate(Context c, FeedItem item, int absoluteAfterDays, DateFormat absoluteFormat) {
 		if (item == null) return "";
 		long timeDiff = System.currentTimeMillis() - item.date;
 		// An unset date (0) or a date in the future gives an empty string.
@@ -83,9 +107,13 @@
 			return c.getString(StringResIds.news_date_format_minutes).replace("#minutes#", String.valueOf(timeDiff / (60 * 1000)));
 		} else if (timeDiff < 24 * 60 * 60 * 1000) {
 			return c.getString(StringResIds.news_date_format_hours).replace("#hours#", String.valueOf(timeDiff / (60 * 60 * 1000)));
-		} else {
-			return c.getString(StringResIds.news_date_format_days).replace("#days#", String.valueOf(timeDiff / (24 * 60 * 60 * 1000)));
-		}
+		}
+		long days = timeDiff / (24 * 60 * 60 * 1000);
+		if (absoluteAfterDays > 0 && days >= absoluteAfterDays) {
+			DateFormat format = absoluteFormat != null ? absoluteFormat : DateFormat.getDateInstance(DateFormat.MEDIUM);
+			return format.format(new Date(item.date));
+		}
+		return c.getString(StringResIds.news_date_format_days).replace("#days#", String.valueOf(days));
 	}
 
 	/**
@@ -93,6 +121,38 @@
 	 */
 	public void setItems(FeedItem[] items) {
 		this.items = items;
+	}
+
+	/**
+	 * Makes rows at least the given number of whole days old show their absolute date instead of
+	 * a day count. Zero or less turns this off. Like setItems, the list redraws only after
+	 * notifyDataSetChanged is called.
+	 */
+	public void setAbsoluteDateAfterDays(int days) {
+		absoluteDateAfterDays = days;
+	}
+
+	public int getAbsoluteDateAfterDays() {
+		return absoluteDateAfterDays;
+	}
+
+	/**
+	 * Sets the format for absolute dates. Null restores the default locale's medium date format.
+	 * The list redraws only after notifyDataSetChanged is called.
+	 */
+	public void setAbsoluteDateFormat(DateFormat format) {
+		absoluteDateFormat = format;
+	}
+
+	/**
+	 * Returns the configured format, creating the medium default once so rows share it. Only
+	 * used from getView on the UI thread.
+	 */
+	private DateFormat getAbsoluteDateFormat() {
+		if (absoluteDateFormat == null) {
+			absoluteDateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		}
+		return absoluteDateFormat;
 	}
 
 	@Override
@@ -139,7 +199,9 @@
 		// The feed's author is kept in siteLabel, as "author(site label)".
 		holder.author.setText(item != null && item.siteLabel != null ? item.siteLabel : "");
 		if (item != null) {
-			holder.date.setText(formatRelativeDate(activity, item));
+			// The format is only looked up when absolute dates are switched on.
+			holder.date.setText(formatRelativeDate(activity, item, absoluteDateAfterDays,
+					absoluteDateAfterDays > 0 ? getAbsoluteDateFormat() : null));
 			// Read rows use the read colour list and drop the padding and the background; unread
 			// rows get horizontal padding, the normal colour and the subclass background.
 			if (item.read) {
